Opening the online scores gives no sign that anything is happening, and the answer takes over the display whenever it arrives, even during a race. Show a waiting screen at once, including for Next, that says how many scores are still unsent. Back returns to the game, and a late answer or error then stays off the display.

Submitted scores also get lost when two overlap or the server fails. Send each one under its own name and track, and while the game runs, try a failed one again with later network work, three attempts in all.

The network side of this class rests on two integers, submitScore and fetchTrack, each meaning "nothing to do" at -1. The UI thread writes one of them and starts a thread, and run() picks up whatever it finds once it holds the monitor. That is enough for one request at a time with a quick server. Phone connections are slow, though, and the player keeps pressing keys meanwhile, so both integers turn out to be too small for the job.

The submit side loses scores in a way that can be read straight from the code. Suppose a score of 5400 is confirmed: submitScore becomes 5400 and a thread enters online.submit. While that call is still out, the player finishes another race and confirms 6100, so submitScore becomes 6100 and a second thread waits on the monitor. The first call returns, run() sets submitScore to -1, and the second thread finds nothing to send. The 6100 never leaves the phone, and nothing is logged about it.

The opposite order is no better. If the first thread is still waiting behind a slow fetch when 6100 is confirmed, 5400 is overwritten and only one score goes out. The name and track are exposed as well, because the call reads playerName and scoreTrack when it finally runs and not when the player pressed OK. A later race on another track probably changes scoreTrack in between, and then an old score could land in the wrong table.

Failure is the third way to lose a score. The catch block logs the exception and falls through to the same reset, so a moment without coverage costs the player the online entry. There is no second attempt, although the player may well go online again a minute later from a place where the phone does connect.

The fetch side has a different fault. showOnline only sets fetchTrack and starts a thread, so the display stays as it was and the key press seems to have done nothing. When the answer comes, showRankings puts the table up unconditionally, and the error path does the same with its alert. The canvas calls showOnline from its menu, and nothing here stops the player from starting a race in the meantime, so the table or the alert can take over the display in the middle of it.

For the scores I want a queue of small records, each holding the name, track and score as they were at OK. A Vector suits this platform and is synchronized on its own, so the UI thread can append without waiting for the monitor that run() holds during network calls. Only the thread in run() removes entries, always from the head, so an append during a submit cannot disturb the entry being sent. Making commandAction synchronized on the midlet would also protect the fields, but it would freeze the keys for as long as the server is slow.

With the queue, the first example comes out differently. 5400 is at the head and in flight when 6100 is appended behind it. The submit returns, the head is removed, the loop sees that the queue is not empty and sends 6100 with its own name and track. The second thread then takes the monitor, finds the queue empty and has nothing left to send.

A failed submit leaves its entry at the head and ends the sending for this round, since the next call would most likely hit the same dead connection. The entry goes out again when the player confirms another score or opens the online scores. I limit this to three attempts, because a score that the server refuses for a reason of its own would otherwise block everything behind it for good. After the third failure it is dropped, and the one behind it gets its turn with the next network work.

Trying again has a price. If the server stores a score and only the reply gets lost, the same score is submitted twice. Whether the server folds such repeats together still has to be checked, but a possible double row seems a smaller harm than a result that silently vanishes. The arguments of the submit call keep their form, with the table id still being the track plus one. The queue lives in memory only, so scores unsent at exit are gone; storing them would mean a new saved format, which I leave out.

For the fetch, the waiting screen itself can serve as the request. It is a Form that knows its track, and one field points at the screen the player is currently waiting on, or at null. That replaces fetchTrack and answers the question a bare track number cannot: whether the answer in hand belongs to the screen still being shown. Someone who opens track 1, goes back and opens track 1 again has two distinct screens, and only the newer one counts.

Checking that field and changing the display have to happen as one step, otherwise Back could slip in between and the table would still appear over the game. I use a separate lock for this, held only around the check and setCurrent and never during a network call. showOnline takes it too. Without that, Next pressed on a table that has only just appeared could register a new wait and have it wiped by the fetch thread finishing the old one.

The error path needs the same check. If the fetch throws while the player still waits, the alert with its present text appears and leads back to the canvas as today. If the player has left, the failure is only logged. showRankings stays inside the try, and the wait is cleared after it returns, so a table that cannot be built still ends in the alert and does not strand the player on the waiting screen. If Back arrives just after the table has won, it is ignored and the table stays.

Back does not abort the connection. The fetch runs to its end while holding the monitor, so a new request made right away waits for the old one, now with a visible screen and a way out. Scores still go out before the fetch, so the player's own result can be in the table. That can lengthen the wait when scores are left over, which is why the waiting screen gives their number if there are any. Next in the online table goes through showOnline as well and shows the same screen.

A negative score is not submitted today, since run() asks for zero or more, and I keep that condition where the entry is queued. Tests should hold a submit open, confirm a second score and expect both to arrive with their own name and track. They should also let a submit fail twice and succeed on the third attempt, and let another fail three times and see it dropped. For the fetch, they should press Back before the answer and check that neither a table nor an alert replaces the canvas.

@@ -1,4 +1,6 @@
 package com.ixvovio.game;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -21,7 +23,8 @@
  * Loads the images behind a progress bar, checks the licence, then hands over to the game
  * canvas. It keeps the options, asks for the player's name after a race, keeps the local high
  * scores (record store "scores", top 5 per track) and fetches and submits the online ones (one
- * table per track, id 1 to 3) on its own thread.
+ * table per track, id 1 to 3) on its own thread. A score that could not be submitted is kept
+ * while the game runs and goes out again with the next network work.
  */
 public class GameMIDlet extends MIDlet implements CommandListener, Runnable {
 
@@ -29,6 +32,8 @@
     static boolean relativeSteering = true;
     static GameMIDlet instance;
     private static final String SCORE_STORE = "scores";
+    // a score is dropped after this many failed submits
+    private static final int MAX_TRIES = 3;
 
     private Display display;
     private Gauge gauge;
@@ -44,9 +49,13 @@
     private String playerName = "";
     private int scoreTrack;
     private int newScore;
-    // network work for run(): -1 when none
-    private volatile int submitScore = -1;
-    private volatile int fetchTrack = -1;
+    // network work for run(): the PendingScores not yet submitted, oldest first; only run()
+    // removes them
+    private final Vector unsent = new Vector();
+    // the screen of the fetch that the player waits for, null when none; guarded by waitLock
+    private WaitForm waiting;
+    // never held during network work, so that the keys do not block
+    private final Object waitLock = new Object();
 
     protected void startApp() {
         if (display == null) {
@@ -86,7 +95,8 @@
     }
 
     /**
-     * The loading, then the network work asked for, one thread at a time.
+     * The loading, then the network work asked for, one thread at a time. Scores go out before
+     * a table is fetched, so that it can already hold them.
      */
     public void run() {
         synchronized (this) {
@@ -94,22 +104,59 @@
                 load();
                 return;
             }
-            if (submitScore >= 0) {
-                try {
-                    online.submit((byte) (scoreTrack + 1), playerName, submitScore);
-                } catch (Exception e) {
-                    Logger.log("submit failed: " + e);
-                }
-                submitScore = -1;
-            }
-            if (fetchTrack >= 0) {
-                int t = fetchTrack;
-                fetchTrack = -1;
-                try {
-                    online.fetch((byte) (t + 1));
-                    showRankings("Online", -1, t, online.getNames((byte) (t + 1)), online.getScores((byte) (t + 1)));
-                } catch (Exception e) {
-                    Logger.log("fetch failed: " + e);
+            sendScores();
+            WaitForm form;
+            synchronized (waitLock) {
+                form = waiting;
+            }
+            if (form != null) {
+                fetchScores(form);
+            }
+        }
+    }
+
+    /**
+     * Submits the unsent scores, oldest first, up to the first failure. The failed one stays
+     * for the next time, unless it has used up its tries.
+     */
+    private void sendScores() {
+        while (!unsent.isEmpty()) {
+            PendingScore p = (PendingScore) unsent.elementAt(0);
+            try {
+                online.submit((byte) (p.track + 1), p.name, p.score);
+            } catch (Exception e) {
+                Logger.log("submit failed: " + e);
+                p.tries++;
+                if (p.tries >= MAX_TRIES) {
+                    unsent.removeElementAt(0);
+                }
+                return;
+            }
+            unsent.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Fetches the table that this screen waits for. The table or the error is shown only when
+     * the player is still waiting for it.
+     */
+    private void fetchScores(WaitForm form) {
+        try {
+            byte table = (byte) (form.track + 1);
+            online.fetch(table);
+            String[] names = online.getNames(table);
+            int[] scores = online.getScores(table);
+            synchronized (waitLock) {
+                if (waiting == form) {
+                    showRankings("Online", -1, form.track, names, scores);
+                    waiting = null;
+                }
+            }
+        } catch (Exception e) {
+            Logger.log("fetch failed: " + e);
+            synchronized (waitLock) {
+                if (waiting == form) {
+                    waiting = null;
                     display.setCurrent(new Alert("Online Scores", "No answer from the score server.", null,
                             AlertType.ERROR), canvas);
                 }
@@ -166,8 +213,21 @@
         showRankings("High Scores", rank, track, local.names[track], local.scores[track]);
     }
 
+    /**
+     * The online table of a track, behind a waiting screen that Back leaves.
+     */
     void showOnline(int track) {
-        fetchTrack = track;
+        WaitForm form = new WaitForm(track);
+        int left = unsent.size();
+        if (left > 0) {
+            form.append("Scores still to be sent: " + left);
+        }
+        form.addCommand(backCommand);
+        form.setCommandListener(this);
+        synchronized (waitLock) {
+            waiting = form;
+            display.setCurrent(form);
+        }
         new Thread(this).start();
     }
 
@@ -185,7 +245,9 @@
                 exit();
             } else if (c == okCommand) {
                 playerName = nameBox.getString();
-                submitScore = newScore;
+                if (newScore >= 0) {
+                    unsent.addElement(new PendingScore(playerName, scoreTrack, newScore));
+                }
                 new Thread(this).start();
                 showScores(newScore, scoreTrack);
             } else if (c == nextCommand) {
@@ -197,6 +259,14 @@
                     rankings.update(local.names[t], local.scores[t], t + 1);
                     rankings.repaint();
                 }
+            } else if (c == backCommand && d instanceof WaitForm) {
+                synchronized (waitLock) {
+                    // otherwise the answer has just taken over the display
+                    if (waiting == d) {
+                        waiting = null;
+                        display.setCurrent(canvas);
+                    }
+                }
             } else if (c == backCommand) {
                 display.setCurrent(canvas);
             }
@@ -207,4 +277,35 @@
                     AlertType.ERROR), canvas);
         }
     }
+
+    /**
+     * A score on its way to the online table, with the name and track it was made under.
+     */
+    private static class PendingScore {
+
+        final String name;
+        final int track;
+        final int score;
+        int tries;
+
+        PendingScore(String name, int track, int score) {
+            this.name = name;
+            this.track = track;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Shown while the online table of a track is fetched; it stands for that request.
+     */
+    private static class WaitForm extends Form {
+
+        final int track;
+
+        WaitForm(int track) {
+            super("Online Scores");
+            this.track = track;
+            append("Waiting for the score server...");
+        }
+    }
 }
